Rows in an order's product list can show the wrong picture. When a row is reused for another product, the previous product's image stays until the new one arrives, and stays for good if that load fails. A product whose image URL is empty or only whitespace is worse, because binding it throws. Each row should show its own product's picture or none: blank while loading, after a failed load, and for a blank URL. A row that is recycled should drop its picture and any pending load. Refreshing a row whose image URL is unchanged should not make its picture disappear.

The image part of onBindViewHolder has two branches today. With a non-null URL it starts a Picasso load into holder.ivImage; with a null URL it cancels the pending request and sets the drawable to null. Only the second branch cleans up what the view held before. The first relies on the load to replace the old content, and that is where rows go wrong.

The cause is noPlaceholder. It does more than leave out a grey box: it tells Picasso not to touch the view until a bitmap is ready. On a fresh row that is harmless, but a reused holder still carries the drawable of the product it showed last. No error drawable is given either, so when a load fails Picasso leaves the view alone, and the old picture stays under the new product's name.

Take a holder that shows the picture for URL A and is bound to a product with URL B. Under the present lines the view keeps picture A while B loads, and if B cannot be fetched it keeps A until the next bind. Under the new lines the holder sees that B differs from A, cancels whatever was pending, sets the drawable to null and then starts B. The row is blank until B arrives, and stays blank if it never does.

The second fault is in the condition. imageUrl != null lets an empty string through, and Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. So a product whose URL is "" or " " does not merely lack a picture, it throws out of the bind, which would normally take the screen down. With the new check both strings go the same way as null: cancel, clear, no load. I test with trim because that matches what Picasso itself refuses, and I pass any other URL on unchanged.

The smallest cure for the stale picture would be to drop noPlaceholder, since Picasso then sets its placeholder, which is null when none is configured, before loading. That blanks the view on every bind that misses the memory cache, though, including a rebind of the same product whose bitmap has left the memory cache, so a correct picture would vanish and come back. The existing call also makes a deliberate choice to have no placeholder. I would rather keep the request chain as it is and decide separately when the old content is wrong.

Deciding that needs one piece of memory: which URL the view currently stands for. I keep it on the holder as boundImageUrl, because it describes the view and travels with it through reuse. If the incoming URL equals it, whatever the view shows is either the right picture or blank, so nothing is cleared and the load simply runs again. That also means a rebind after a failed load still retries. If it differs, or is null on a fresh holder, the view is cleared first.

For that field to be trustworthy, the view and the URL have to change together. So the loading and clearing move into two holder methods, bindImage and clearImage, and the bind only hands over the product's URL. clearImage does what the null branch does now, cancelRequest followed by setImageDrawable(null), and also forgets the URL. Cancelling before a new load is useful in its own right: with fit, Picasso may defer the request until the view has a size, and I do not want an earlier load to land in that gap.

Clearing at bind time covers what the user sees, but a holder that has gone back to the pool may still have a load running for a product it no longer represents. I override onViewRecycled to call clearImage there, so the work stops and the bitmap is released with the row. I considered relying on this hook alone and dropping the check in the bind. That is not enough, because RecyclerView can rebind a holder in place without recycling it, for instance on an item change when no change animation is used. Both points are needed, and calling clearImage twice is harmless.

There are a few costs. A row that passes through the pool and returns for the same product starts from blank, since its URL has been forgotten; if the bitmap is still in Picasso's memory cache it is set during the bind, so this will probably go unnoticed. Rows kept in RecyclerView's small view cache are not recycled, so scrolling a row slightly out and back leaves its picture alone. It still has to be checked whether the layout gives iv_image a drawable of its own, because a fresh row would now lose it on its first bind, as a product without a URL already does today.

Nothing changes for callers. The order screen builds this adapter and sets it on its product list, and the constructor it uses is untouched. The name, quantity and subtotal texts are set after the image just as before. The comment at the top of the source describes what a bind does, so it has to mention the blanking and the release on recycling.

A test should bind one holder to two products in turn. After the first bind I would put a known drawable into ivImage, bind a product with a different URL whose load does not complete, and expect getDrawable to be null. Binding the same URL again with a known drawable in place should leave that drawable there. These two cases pin the comparison from both sides.

Further cases are null, "" and " " as URLs, each of which should bind without an exception and leave the view empty even when it held a picture before. Lastly, calling onViewRecycled on a holder with a picture should empty it, and a later bind to the same URL should start a new load rather than assume the picture is still there.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order with image, name, quantity with unit, and subtotal, separated by
- * dividers. Each bind loads the product image by URL through Picasso, sets the texts and hides the
- * divider under the last row. No click handling is set on these rows.
+ * dividers. Each bind loads the product image by URL through Picasso, blanking any picture of
+ * another product first, sets the texts and hides the divider under the last row. A recycled row
+ * gives up its picture and its pending load. No click handling is set on these rows.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -48,16 +49,9 @@
     public void onBindViewHolder(OrderProductsRecyclerAdapter.ViewHolder holder, int position) {
         final OrderProduct orderProduct = orderProducts.get(position);
 
-        String imageUrl = orderProduct.getImageUrl();
-        // With no URL, no load is started; any pending load is cancelled and the image view is cleared.
-        if(imageUrl != null){
-            // centerInside with fit scales the image to the view's size without cropping, and
-            // noPlaceholder shows no placeholder drawable while the load runs.
-            Picasso.get().load(imageUrl).centerInside().fit().noPlaceholder().into(holder.ivImage);
-        } else {
-            Picasso.get().cancelRequest(holder.ivImage);
-            holder.ivImage.setImageDrawable(null);
-        }
+        // A reused holder may still show the picture of another product, so the holder itself
+        // decides what has to be cleared before the load starts.
+        holder.bindImage(orderProduct.getImageUrl());
 
         holder.tvName.setText(orderProduct.getName());
         holder.tvUomAndQuantity.setText(orderProduct.getQuantityAndUom());
@@ -76,16 +70,31 @@
     }
 
     @Override
+    public void onViewRecycled(OrderProductsRecyclerAdapter.ViewHolder holder) {
+        // The row no longer stands for a product, so a load still running for it must not put a
+        // picture into the view while the holder waits for its next product.
+        holder.clearImage();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return orderProducts.size();
     }
 
+
+    // Picasso throws on a path that is empty after trimming, so such a URL counts as no image,
+    // just like a missing one.
+    private static boolean isLoadable(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.rl_order_product)
         RelativeLayout rlOrderProduct;
 
+        // Changed only through bindImage and clearImage, which keep boundImageUrl in step with it.
         @BindView(R.id.iv_image)
         ImageView ivImage;
 
@@ -101,10 +110,39 @@
         @BindView(R.id.v_divider)
         View vDivider;
 
+        // URL whose picture ivImage shows or is waiting for, or null when it stands for none.
+        private String boundImageUrl;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Shows the picture behind the URL, or nothing when there is no usable URL. The view is
+        // blank until the picture arrives, and stays blank when the load fails.
+        void bindImage(String imageUrl) {
+            if (!isLoadable(imageUrl)) {
+                clearImage();
+                return;
+            }
+
+            // With noPlaceholder, Picasso leaves the old drawable in place until the load succeeds.
+            // That is right for the same URL, but any other picture has to go first.
+            if (!imageUrl.equals(boundImageUrl)) {
+                clearImage();
+                boundImageUrl = imageUrl;
+            }
+
+            // centerInside with fit scales the image to the view's size without cropping.
+            Picasso.get().load(imageUrl).centerInside().fit().noPlaceholder().into(ivImage);
+        }
+
+        // Cancels any pending load and empties the image view.
+        void clearImage() {
+            Picasso.get().cancelRequest(ivImage);
+            ivImage.setImageDrawable(null);
+            boundImageUrl = null;
+        }
     }
 }
